The invite-screen tests only ever check a single invited friend: the count goes from zero to one, and only the first row's masked phone is read. Nothing shows that the list keeps every invited friend, each masked the same way, when there are several. Nothing shows that invitations between two other users stay off the current user's screen either. I'd like cases covering both: several friends appearing with the right count and masked rows, and another user's invitation leaving the count at zero and the list empty. The single-friend checks should stay as strict as they are.

Right now `inviteShowsTheInvitedFriendsAndSharesTheLink` signs up two phones, `friend` and then `me`, and opens the invite screen. It waits for the count text "已成功邀请0位好友", goes back, and records one invite with `server.recordInvite(me, friend)`. It then reopens the screen and waits for "已成功邀请1位好友". After that it checks the adapter holds one entry, forces a measure and layout on the RecyclerView, and reads the text of `getChildAt(0)`. That row must start with the first three digits, four asterisks, and the digits from index 7 on.

That covers one invitee only. Two weaknesses follow. A screen that showed just the first invitee, or that masked only the first row, would pass. So would a screen that filtered invitations wrongly, for example by listing invitations recorded for anyone instead of for the current user. The existing test never records an invitation that does not belong to the user looking at the screen.

The signing-up order in this file matters. The comment on `signUp` says each call makes the new phone the current user. So in any new case the phone whose screen is opened has to be signed up last, and the others first. I keep that rule in both new tests.

The first new case signs up `first`, `second` and then `me`, records `me` inviting each of the other two, opens the invite screen and waits for "已成功邀请2位好友". It then checks three things: the adapter holds two entries, two rows are laid out, and each of the two phones has a row starting with its masked form. The server probably returns the invitees in some order of its own, and nothing in this file fixes that order. So the check looks for each phone among the rows rather than expecting `first` at position 0. For example, with `first` = 13800001111 and `second` = 13900002222, the rows must contain one starting with "138****1111" and one starting with "139****2222", in either order.

The second new case signs up an inviter, an invitee and finally the current user, then records `server.recordInvite(inviter, invited)`. It opens the invite screen, waits for "已成功邀请0位好友", and asserts the adapter is empty and no rows are laid out. Today no test can tell a screen that filters by user from one that lists every invite on the server. With this case, a screen that listed the other user's invite would show a count of one and a row, and the test would fail.

A limit of the zero case: waiting for a zero count may be satisfied before the load finishes, if the text already reads zero while the request is in flight. The same is true of the zero check the first test already makes, so this case is no weaker than that. It still catches a screen whose load lands with the wrong data, because the zero wait is followed by checks on the adapter and rows. If the list later filled in, those would only pass by timing luck. A sturdier check would need a load-finished signal that this file does not have, so I don't invent one.

Three tests would now repeat the same steps: the count-text wait, the measure and layout plus row reading, and the masking rule. Copying the long `waitUntil` expression and the layout dance three times would make the file harder to read, and a wording change on the screen would then need fixing in many places. So I pull them into small private helpers beside `signUp` and `openInvite`. One waits for a given count, building the expected string from the number. One returns the adapter's data size. One lays the list out at the same fixed 1080 by 2000 size and collects every row's text. One produces the masked phone. One checks whether some row starts with a phone's masked form.

The existing test is rewritten with these helpers, and none of its checks get looser. It still waits for zero and then for one, and still asserts the adapter holds exactly one entry. It still requires the single row to start with the masked `friend` phone. Two checks are sharper. The laid-out rows must number exactly one, where before only child 0 was read. And at zero invites the adapter must be empty, where before it was never looked at at that point.

The masking comment that explained "first three digits, four asterisks, then the digits from index 7 on" moves with the rule into the helper's doc comment, so it stays true. The same goes for the comment on why the RecyclerView needs a fixed measure and layout. It now speaks of `getChildAt` in general, because the helper reads every child, not just child 0.

I considered going the other way: keeping the first test's inline code and writing the new tests against `getChildAt(0)` and `getChildAt(1)` directly. That ties the two-friend case to a row order the server does not promise, and it copies the layout code again. Reading all children into a list fixes both.

A 2000-pixel-high layout should hold two rows easily. If rows were ever tall enough to push the second out of view, the row-count assertion would report the list contents in its message rather than fail obscurely. Every new assertion on the rows passes `rows.toString()` as its message for that reason, much as the file already passes `row` and `text` to its `assertTrue` calls.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`. `RecyclerView`, `TextView` and `BaseQuickAdapter` are still used, now inside the helpers, so no import goes away. The only new server call is `recordInvite`, which the file already uses with the same (inviter, invited) argument order.

The file's header comment lists what the screens are checked for, and it speaks of "an invitation" and "the invited friend". Once several friends and another user's invitation are covered, that wording is too narrow. I update it to mention invitations in the plural, each invited friend, and that another user's invitations stay off the list. The rest of the header stays as it is.

Nothing about the poster tests changes. `thePosterIsSavedAndShared` and the long-press case keep their steps and assertions. The share and face-to-face parts of the first test also stay exactly as they are, after the reworked count and row checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-friends and invite-poster screens. Users are signed up through the login flow,
- * an invitation is recorded on the test server, and the screens are checked for the invite count,
- * the masked phone of the invited friend, the share chooser and its text, the face-to-face QR
- * dialog, and the poster's save/share popup, including a save into a folder that cannot be
+ * invitations are recorded on the test server, and the screens are checked for the invite count,
+ * the masked phone of each invited friend (one or several), that invitations made by another
+ * user stay off the list, the share chooser and its text, the face-to-face QR dialog, and the
+ * poster's save/share popup, including a save into a folder that cannot be
  * created. Tests rely on the base's `login`, `sharedText` and `toast`, and put back the storage
  * path they block.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,50 @@
         return waitForTop(InviteFragment.class);
     }
 
+    /** Waits until the invite screen reports `count` successfully invited friends. */
+    private void waitForInvited(int count) {
+        String expected = "已成功邀请" + count + "位好友";
+        waitUntil(() -> expected.equals(((TextView) view(R.id.fg_invite_tv_invitenum)).getText().toString()));
+    }
+
+    /** How many invited friends the invite list's adapter holds. */
+    private int listedInvites() {
+        RecyclerView rlv = (RecyclerView) view(R.id.fg_invite_rlv_invite);
+        return ((BaseQuickAdapter<?, ?>) rlv.getAdapter()).getData().size();
+    }
+
+    /** Lays the invite list out at a fixed size and returns the text of every row it creates. */
+    private List<String> invitedRows() {
+        RecyclerView rlv = (RecyclerView) view(R.id.fg_invite_rlv_invite);
+        // A fixed measure and layout makes the RecyclerView create its rows; without it,
+        // getChildAt would return null.
+        rlv.measure(0, 0);
+        rlv.layout(0, 0, 1080, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            rows.add(((TextView) rlv.getChildAt(i).findViewById(R.id.item_inviteuser_success_tv)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The phone as the invite list shows it: the first three digits, four asterisks, then the
+     * digits from index 7 on. For an 11-digit number that keeps the last four.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Whether some row starts with the masked form of `phone`, in any position. */
+    private static boolean hasRowFor(List<String> rows, String phone) {
+        for (String row : rows) {
+            if (row.startsWith(masked(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void inviteShowsTheInvitedFriendsAndSharesTheLink() {
         String friend = signUp();
@@ -71,24 +118,20 @@
         String me = signUp();
         openInvite();
         // Before any invitation is recorded, the count is zero.
-        waitUntil(() -> "已成功邀请0位好友".equals(((TextView) view(R.id.fg_invite_tv_invitenum)).getText().toString()));
+        waitForInvited(0);
+        assertEquals(0, listedInvites());
         click(R.id.lay_dk_title_iv_left_back);
 
         // The invite is recorded on the server, then the screen is reopened so the count and list
         // load again.
         server.recordInvite(me, friend);
         openInvite();
-        waitUntil(() -> "已成功邀请1位好友".equals(((TextView) view(R.id.fg_invite_tv_invitenum)).getText().toString()));
-        RecyclerView rlv = (RecyclerView) view(R.id.fg_invite_rlv_invite);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rlv.getAdapter()).getData().size());
-        // A fixed measure and layout makes the RecyclerView create its rows; without it,
-        // getChildAt(0) would be null.
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 2000);
-        String row = ((TextView) rlv.getChildAt(0).findViewById(R.id.item_inviteuser_success_tv)).getText().toString();
-        // The friend's phone is masked: the first three digits, four asterisks, then the digits
-        // from index 7 on. For an 11-digit number that keeps the last four.
-        assertTrue(row, row.startsWith(friend.substring(0, 3) + "****" + friend.substring(7)));
+        waitForInvited(1);
+        assertEquals(1, listedInvites());
+        List<String> rows = invitedRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        // The friend's phone is masked as `masked` describes.
+        assertTrue(rows.toString(), rows.get(0).startsWith(masked(friend)));
 
         click(R.id.fg_invite_tv_invite);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +154,38 @@
     }
 
     @Test
+    public void inviteListsEveryInvitedFriendMasked() {
+        String first = signUp();
+        String second = signUp();
+        // `me` signs up last, so `me` is the user whose invites are shown.
+        String me = signUp();
+        server.recordInvite(me, first);
+        server.recordInvite(me, second);
+        openInvite();
+        waitForInvited(2);
+        assertEquals(2, listedInvites());
+        // The server's order is not fixed, so each friend is looked for among all rows.
+        List<String> rows = invitedRows();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), hasRowFor(rows, first));
+        assertTrue(rows.toString(), hasRowFor(rows, second));
+    }
+
+    @Test
+    public void invitesMadeByAnotherUserAreNotShown() {
+        String inviter = signUp();
+        String invited = signUp();
+        // The last sign-up is the current user, who has invited nobody.
+        signUp();
+        server.recordInvite(inviter, invited);
+        openInvite();
+        waitForInvited(0);
+        assertEquals(0, listedInvites());
+        List<String> rows = invitedRows();
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
     public void thePosterIsSavedAndShared() {
         login();
         waitForTop(MyCouponFragment.class);
